Pressing back on the main screen drops the app straight to the home screen from any tab, so a stray tap leaves it at once. Back on another tab should first return to the home tab. On the home tab, leaving should need a second press shortly after the first, with a short hint shown.

Today onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK the same way. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. It never looks at curItem. So a user on the my-center tab (curItem 3) who presses back is sent to the launcher, not to the home tab. A single accidental press on the home tab does the same, with no warning.

The tab switch already exists. setFooterItem hides the current fragment, shows the chosen one and moves the selected flag. onClick always calls setTitleText after it, so the back handler should make the same two calls instead of changing the fragments itself. For the second-press check I use a timestamp field and a two-second interval constant, compared with System.currentTimeMillis(). The class has an int count field that nothing seems to use. I leave it alone rather than give it a meaning, because a counter would need its own reset timer anyway.

Here is the new flow. With curItem 3, the first back press calls setFooterItem(0) and setTitleText(), then returns true. curItem becomes 0 and the app stays in front. With curItem 0 and lastBackTime 0, the gap is far above 2000 ms. The press stores the time, shows the "再按一次返回桌面" toast and returns true. A second press within 2000 ms fails the test now - lastBackTime > BACK_EXIT_INTERVAL. It resets lastBackTime to 0 and starts the home intent exactly as before. A second press after more than 2000 ms only shows the hint again.

Because lastBackTime resets after leaving, the user gets the hint again when coming back to the app later. Keys other than back still reach super.onKeyDown unchanged. The comment above the check needs extending so it describes the tab and second-press rules. A test should check three things: back on a non-home tab selects tab 0 and does not start an activity; one back press on home starts nothing; two presses in quick succession start the CATEGORY_HOME intent.

@@ -51,6 +51,9 @@
     private List<Fragment> lists = new ArrayList<>();
     private RelativeLayout ic_head;
     private int count = 0;
+    // Time of the last back press on the home tab that only showed the exit hint.
+    private long lastBackTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private UpdateManager updatemanager = null;
     private UpdateManager.ChooseListener cListener = new UpdateManager.ChooseListener() {
 
@@ -186,9 +189,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Testing ACTION_DOWN handles one press once, and returning true consumes the key so the
-        // default back handling never finishes the activity.
+        // default back handling never finishes the activity. On another tab back returns to the
+        // home tab; on the home tab only a second press within BACK_EXIT_INTERVAL leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (curItem != 0) {
+                setFooterItem(0);
+                setTitleText();
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_EXIT_INTERVAL) {
+                lastBackTime = now;
+                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackTime = 0;
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
